A single hiccup ruins a whole course-ware download today. If one request fails, or one file fails its MD5 check, the presenter reports a download error at once and stops at that item. The earlier items are already done, but the remaining ones are never fetched, and the only way out is to start again from the first file. On classroom networks a short drop is common. A failed item should be tried again a few times, with a growing pause between attempts, before the error reaches the callback. Stopping or releasing the presenter must cancel any retry that is still waiting.

The presenter walks the course-ware list one index at a time. Each item either succeeds or ends the run. There are two failure exits. The first is onError from the download listener, which logs the stack trace and calls onDownloadError. The second is the checksum branch inside the completion task. That branch deletes the file with IoUtils.delete and calls onDownloadError with "md5 mismatch: " plus the path. Neither exit schedules anything further, and the comments on both say so. One dropped connection or one corrupted transfer therefore throws away the chance to finish the list, even though nothing is wrong with the item itself.

The cause is the design, not a bug in any single line. There is simply no notion of a second attempt. The natural fix is to give each failed item a bounded number of extra attempts before falling through to the existing error report. That keeps the error texts, the callback methods and the stop-at-this-index behaviour exactly as they are, once the attempts are exhausted.

For the delay between attempts I need something that can wait without blocking. The completion work already runs on a single-thread executor built with newSingleThreadExecutor. I turn that field into a ScheduledExecutorService from newSingleThreadScheduledExecutor. It still runs completion tasks one after another through execute, so the comment about tasks never overlapping stays true. It also lets me schedule a delayed retry. The retry task itself does almost nothing: it calls scheduleDownload(i), which posts downloadItem back through the activity. So the retry never runs download work on the executor thread, matching how the next item is started today.

I considered retrying immediately from onError through scheduleDownload alone. That would hammer a network that has just failed, and the activity handler offers no delay that the file already uses. A growing wait is better. The wait doubles with each retry of the same item, starting from a configurable base of 1000 ms. The shift is capped at 10, and the result is capped at a 30000 ms maximum. The delay setter also clamps its input to the range from zero to that maximum, so the shifted value cannot overflow into a negative delay.

The attempt counting has to work from two threads. onError probably arrives on the main thread through Volley's delivery. The checksum failure arrives on the executor thread. I keep a retryIndex and a retryCount and touch them only inside one synchronized method, scheduleRetry. A failure at an index different from retryIndex resets the count to zero. Moving on to the next item therefore starts its own fresh budget without any bookkeeping on the success path. start() also resets both fields inside a synchronized block. That way a run restarted from index 0 does not inherit the count left over from a previous run that failed at index 0.

Stopping needs care. stop() cancels the in-flight request, and onCancel only logs. A retry that is waiting for its delay, however, is not a request, so cancelling the request would not touch it. The retry would later post downloadItem for an item the user meant to stop. So I keep the ScheduledFuture of the pending retry and add a volatile stopped flag. stop() sets the flag and cancels the future. start() clears the flag. The retry runnable checks stopped before posting, which covers the narrow case where the future fires just as stop runs.

release is the sharper case. A scheduled executor by default still runs delayed tasks after shutdown(), so calling shutdown alone would let a waiting retry fire after release. release therefore sets stopped and cancels the pending retry before it shuts the executor down. I deliberately keep shutdown rather than shutdownNow. The existing comment relies on queued completion tasks still running and returning early at their wares check, and I do not want to change that. If scheduleRetry races with release and the executor rejects the task, the RejectedExecutionException is caught and the method returns false. The caller then reports the error as before, and after release that report is a no-op because callback is null.

scheduleRetry returns a boolean, and both failure exits use it the same way. If it returns true, the exit returns without reporting. If it returns false, the existing onDownloadError call runs unchanged. It returns false when the presenter is stopped, when the executor or the list is null, or when retryCount has reached maxRetries. The last case is logged, so the log shows why the error finally surfaces. In the checksum branch the file is still deleted before the retry decision. A retried download therefore starts from a clean path rather than a file known to be bad.

Progress changes slightly during a retry. The completion task reports the item at 100 before the checksum is known. After a mismatch, the retry's new request will probably report progress again from the item's lower bound, so the bar steps back within that item's share. I prefer this honest picture to freezing the bar. The comment above that updateProgress call now says a retry starts again from the lower bound. The class comment at the top and the comments in onError and the checksum branch all described failure as immediately terminal. They now describe the retry first and the terminal error second.

For configuration I add setMaxRetries and setRetryDelay. Both are synchronized because scheduleRetry reads the same fields under the lock. Negative retry counts clamp to zero, which makes the first error surface immediately. The defaults are two retries and 1000 ms, so an item gets at most three attempts. The constructor is untouched, and the existing caller that builds the presenter with itself, roomInfo.liveId and ctx compiles and behaves the same, apart from gaining the retries.

Take a list of three items where the request for index 1 fails twice and then succeeds. Today the first onError calls onDownloadError with the stack trace. Progress stops somewhere between 33.3 and 66.6, and index 2 is never requested. With the new lines the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third attempt succeeds, so onFileDownloaded fires for index 1 and index 2 is scheduled as usual.

Now take a list of four items where the last file always fails its checksum. Today the first mismatch deletes the file and reports "md5 mismatch: " plus the path. With the defaults, the file is deleted and retried after 1000 ms, then after 2000 ms. The third mismatch finds retryCount equal to maxRetries, so onDownloadError receives the same "md5 mismatch: " text as today. onAllDownloaded is never called.

There are several edge cases. An empty URL still skips the item without counting as a failure, because that path never reaches scheduleRetry. A stop during the delay leaves the callback silent, which is the same as a stop during a normal download. An md5 completion task that was already queued before stop will see stopped set, so it skips the retry and reports the error, as it does today. An onError arriving after release finds the executor null and falls through to a null callback.

Tests should pin down several behaviours. An item that fails maxRetries times and then succeeds must continue the chain. An item that fails maxRetries plus one times must produce exactly one onDownloadError with the unchanged text. The delays must follow 1000 then 2000 under the defaults. A failure at a new index must reset the count. stop() and release() during a pending retry must prevent any further downloadItem call. setMaxRetries(0) must report the first failure without delay.

@@ -4,8 +4,10 @@
  * index 0. Each item's download is started through the activity's postToHandler, and its
  * completion work runs on a single-thread executor, which verifies the file, records it in
  * downloadedFiles and then schedules the next index. Progress is scaled so the whole list spans 0
- * to 100. A failed request or checksum ends the chain with onDownloadError, and release also shuts
- * down the executor and drops the list, results and callback.
+ * to 100. A failed request or checksum is retried after a growing delay, a limited number of times,
+ * and only when those retries are used up does the chain end with onDownloadError. stop and
+ * release also drop a retry that is still waiting, and release shuts down the executor and drops
+ * the list, results and callback.
  */
 package com.telvonia.flip.lib.download.presenter;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadPresenter implements DownloadControl {
     /**
@@ -44,6 +50,36 @@
      */
     private FileDownloadRequest request;
     private int mode;
+
+    /**
+     * Extra attempts a failed item gets by default, so an item is tried at most three times.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of an item. Each further retry of the same item doubles it.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait a single retry may reach, whatever delay and retry count are configured.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * The index whose failures retryCount counts, or -1 before any item has failed in this run.
+     * A failure at a different index starts the count again from zero.
+     */
+    private int retryIndex = -1;
+    private int retryCount;
+    /**
+     * The retry waiting on the executor, kept so stop and release can drop it before it fires.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set by stop and release, cleared by start. A retry that fires while it is set does nothing.
+     */
+    private volatile boolean stopped;
 
     /**
      * The activity is required, because every item is started through its postToHandler.
@@ -64,12 +100,20 @@
     @Override
     public void start() {
         LiveLogger.logDebug("DownLoadPresenter" + "  --------------  开始下载资源  --------------");
+        synchronized (this) {
+            stopped = false;
+            retryIndex = -1;
+            retryCount = 0;
+        }
         scheduleDownload(0);
     }
 
     @Override
     public void stop() {
-        // onCancel below only logs, so a cancelled item does not schedule the next one.
+        // onCancel below only logs, so a cancelled item does not schedule the next one. A retry
+        // still waiting for its delay is dropped as well, so it cannot restart the stopped item.
+        stopped = true;
+        cancelPendingRetry();
         if (request != null) {
             request.cancel();
             request = null;
@@ -78,9 +122,10 @@
 
     /**
      * A single thread, so completion tasks for successive items run one after another and never
-     * overlap.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * overlap. It also holds the delayed retries, which only post the item back to the activity
+     * and so never block a completion task.
+     */
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     Runnable completeTask;
 
     private LiveBaseActivity activity;
@@ -97,6 +142,76 @@
                 downloadItem(i);
             }
         });
+    }
+
+    /**
+     * Sets how many extra attempts a failed item gets. Zero reports the first error at once.
+     * Negative values count as zero.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before an item's first retry, in milliseconds, kept between zero and
+     * MAX_RETRY_DELAY_MS.
+     */
+    public synchronized void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Gives item i another attempt after a delay, if it has attempts left. Returns true when a
+     * retry is waiting, and false when the attempts are used up or the presenter has been stopped
+     * or released, in which case the caller reports the error as it always has.
+     */
+    private synchronized boolean scheduleRetry(final int i, String reason) {
+        final ScheduledExecutorService ex = executor;
+        if (stopped || ex == null || courseWares == null) {
+            return false;
+        }
+        if (retryIndex != i) {
+            retryIndex = i;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            LiveLogger.logDebug("DownLoadPresenter" + "  " + "第 " + (i + 1)
+                    + " 个文件重试次数已用完, 不再重试... retries: " + retryCount);
+            return false;
+        }
+        retryCount++;
+        // Doubles the wait with each retry of the same item: with the default 1000 ms the first
+        // retry waits 1000 ms and the second 2000 ms. The shift is bounded so it cannot overflow.
+        final long delay = Math.min(MAX_RETRY_DELAY_MS,
+                retryDelayMs << Math.min(retryCount - 1, 10));
+        LiveLogger.logDebug("DownLoadPresenter" + "  " + "第 " + (i + 1) + " 个文件下载失败, "
+                + delay + "ms 后第 " + retryCount + " 次重试... reason: " + reason);
+        try {
+            pendingRetry = ex.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // stop or release may have run while this retry waited.
+                    if (!stopped) {
+                        scheduleDownload(i);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the item is reported as failed instead.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a retry that has not fired yet. A scheduled executor keeps running delayed tasks after
+     * shutdown by default, so release has to cancel it explicitly.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     final void downloadItem(final int i) {
@@ -164,12 +279,14 @@
                                         String downFilePath = file.getPath();
                                         // Reports the item as 100% before the checksum is known,
                                         // so progress reaches the item's upper bound even when
-                                        // verification then fails.
+                                        // verification then fails. If a retry follows, its
+                                        // request reports again from the item's lower bound.
                                         updateProgress(ratio, base, 100);
                                         LiveLogger.logDebug("DownLoadPresenter"
                                                 + " " + " 第 " + index + " 个文件下载成功, "
                                                 + " path: " + downFilePath);
-                                        // On a checksum mismatch the file is deleted and the chain
+                                        // On a checksum mismatch the file is deleted and the item
+                                        // is tried again. Once its retries are used up the chain
                                         // ends with a download error, as a failed request does.
                                         if (verifyFile(file, item.md5)) {
                                             DownLoadInfo downLoadInfo = new DownLoadInfo();
@@ -205,6 +322,9 @@
                                         } else {
                                             LiveLogger.logDebug("DownLoadPresenter" + "  " + "下载文件MD5校验失败...");
                                             IoUtils.delete(file);
+                                            if (scheduleRetry(i, "md5 mismatch")) {
+                                                return;
+                                            }
                                             if (callback != null) {
                                                 callback.onDownloadError("md5 mismatch: " + downFilePath);
                                             }
@@ -233,8 +353,11 @@
                             public void onError(VolleyError e) {
                                 LiveLogger.logDebug("DownLoadPresenter" + "  " + "下载错误... e: "
                                         + Log.getStackTraceString(e));
-                                // No next item is scheduled after an error, so the run stops at
-                                // this index.
+                                // A failed request is retried first. No next item is scheduled
+                                // once the retries are used up, so the run stops at this index.
+                                if (scheduleRetry(i, "request error")) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onDownloadError(Log.getStackTraceString(e));
                                 }
@@ -275,6 +398,8 @@
 
     @Override
     public void release() {
+        stopped = true;
+        cancelPendingRetry();
         if (request != null) {
             request.cancel();
             request = null;
